PKCS12 has a place for certificates that come without a key, but none for private keys that come without a certificate. When load reads such a key it is thrown away silently, so the caller cannot reach it, and storing the same object again produces a file that lacks it.

Private keys with no matching certificate should be kept after a load, callers should be able to list them and add their own, and store should write them encrypted like any other key. Key pairs and loose certificates must behave as they do now.

The class keeps two public tables, keyPairs and certificates, and its opening comment describes the whole model in those terms: matched keys with their certificates, and certificates without a key. The mirror case, a key without a certificate, has no table. That is the gap I want to close, because a PFX is free to contain such a key and a reader of one has good reason to want it.

Inside load, decoded keys go into a local Hashtable called keys. Its comment says plainly that it holds keys only until they are paired and that anything left at the end is discarded. Just before load returns ret, the pairing loop has put its matches into keyPairs and nothing looks at keys again. The MAC result comes back as usual, so the caller gets true and no sign that a private key was in the file and is now gone.

There is a second way to lose a key in the same table. Both places that fill it use keys.put with the id string as the key, and Hashtable.put replaces what was there. If two key bags carry the same localKeyId, the first key vanishes when the second arrives. Bags with no usable localKeyId probably share one placeholder id and so hit the same problem, which I should confirm when testing. Keeping only the leftovers at the end would therefore fix half of it.

The loss matters most on a load followed by a store. The store loop walks keyPairs only, so each encrypted key it writes comes from a pair. A loose certificate survives that round trip and a loose key does not, even though both were valid entries in the input.

I add a third table, privateKeys, with its own counter looseKeyCount, and two public methods: addPrivateKey, which files a key under a generated name, and getPrivateKeys, which enumerates the keys the way getKeyPairs and getCertificates do for their tables. This follows the pattern the class already has for certificates with its special names. The tables are public fields already, so one more public table is in keeping with the style.

I give the new table its own counter and do not draw on specialCount. Sharing it would shift the numbers that loose certificates added later receive whenever a loaded file holds a loose key, and the certificates table is public, so somebody may rely on those names. With a separate looseKey prefix and counter, certificate names come out exactly as they would today.

An alternative is to put unmatched keys into keyPairs with a null certificate. I reject it because callers take what getKeyPairs returns as a complete pair. The handler in the core package takes the first element after a load, and also walks the whole enumeration. Half-filled pairs would push a null check onto all of them, whereas a separate table leaves them with precisely the entries they get now.

For the overwriting case I use a small private helper, setAsideWaitingKey, called just before each keys.put. It removes any key already waiting under the same id and hands it to addPrivateKey. The put itself stays as it is, so the last key with a given id is still the one offered for pairing, and the outcome of pairing does not change. Only the key that used to disappear gets a new home.

Take a file with two private keys that both have the id "AB" and one certificate with that id. Today the first key is stored in keys under "AB", the second replaces it, and the second is paired; the first is gone. With the new lines the first key moves to privateKeys as "looseKey0" when the second one arrives, the second is still paired under "AB", and getPrivateKeys yields one key.

Leftovers are collected right before the return, after the pairing loop has removed its matches. Iterating over keys.elements() and calling addPrivateKey does not touch the table being enumerated. The order of the generated names follows Hashtable order and not file order, so neither the documentation nor a test should promise a particular name for a particular key when there are several.

In store I extend the existing loop so it covers both tables, and do not write a second one. The encryption, the parameter encoding and the bag creation would otherwise be duplicated line for line. The loop takes all pairs first and then the loose keys, and cpk stays null for the latter. With an empty privateKeys table the second enumeration has nothing to offer, so such an object goes through the same steps as before.

A loose key still gets a localKeyId, made from its generated name, so addEncryptedPrivateKey is called with real attributes just as it is for a pair. The certificate bag is added only when cpk is not null. I use the generated name and not the id from the file on purpose: an original id could equal the alias of a pair held in the same object, and on reading back two keys would compete for one certificate. A caller who picks "looseKey0" as a pair alias could still provoke that, but it is a reserved-looking name and I accept the limit.

As an example of writing, consider an object with one pair under "User_0" and one loose key under "looseKey0". The present loop produces one encrypted key bag and one certificate bag. The new loop produces two encrypted key bags and still one certificate bag for the pair. On loading that output, the id made from "looseKey0" names no certificate, so the key ends up in privateKeys again and the pair is formed as before.

Tests should pin down four things: a file with a key and no certificate yields that key from getPrivateKeys and an empty getKeyPairs; two keys with one id yield one pair and one loose key; a store and load with a pair, a loose certificate and a loose key returns all three with equal encodings; and an object with only pairs and certificates reads back with no loose keys. The opening comment and the remark about discarded keys both become false, so they are updated along with the code.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes PKCS#12 (PFX) key stores held in memory as two tables: keyPairs for matched
- * private keys and certificates, and certificates for certificates without a key. load parses a
- * PFX and checks its MAC, decrypts encrypted SafeContents, and sorts each bag into a certificate
- * or a private key under the hex form of its localKeyId. It then moves every key whose id also
- * names a certificate into keyPairs. store works the other way: each pair's key is PBE-encrypted
- * with a fresh salt, its certificate is linked to it by a shared localKeyId, loose certificates
- * are added, and a MAC is set before encoding. specialCount is shared by addCertificate and load,
- * so the generated "specialN" keys never collide.
+ * Reads and writes PKCS#12 (PFX) key stores held in memory as three tables: keyPairs for matched
+ * private keys and certificates, certificates for certificates without a key, and privateKeys for
+ * private keys without a certificate. load parses a PFX and checks its MAC, decrypts encrypted
+ * SafeContents, and sorts each bag into a certificate or a private key under the hex form of its
+ * localKeyId. It then moves every key whose id also names a certificate into keyPairs, and every
+ * other key into privateKeys. store works the other way: each key, paired or loose, is
+ * PBE-encrypted with a fresh salt, a pair's certificate is linked to its key by a shared
+ * localKeyId, loose certificates are added, and a MAC is set before encoding. specialCount is
+ * shared by addCertificate and load, so the generated "specialN" keys never collide;
+ * looseKeyCount does the same for the "looseKeyN" names in privateKeys.
  */
 package com.lordara.pki.pkcs12;
 
@@ -56,6 +58,8 @@
 	public Hashtable keyPairs = new Hashtable(); // maintain string key => key pair association
 	public Hashtable certificates = new Hashtable(); // maintain key => certificate association
 	public int specialCount = 0; // count for special certificates.
+	public Hashtable privateKeys = new Hashtable(); // maintain generated name => loose private key association
+	public int looseKeyCount = 0; // count for loose private keys.
 	
 	/**
 	 * Destination file for CRL bags found by load; when null, CRL bags are skipped.
@@ -114,6 +118,37 @@
 
 	}
 
+	/**
+	 * Adds a private key that has no certificate. store writes it encrypted, like the key of a
+	 * pair, but without a certificate bag.
+	 */
+	public void addPrivateKey(PrivateKey p) {
+		// The counter is separate from specialCount, so loose keys do not shift the names given
+		// to loose certificates.
+		String key = "looseKey" + Integer.toString(looseKeyCount++);
+		privateKeys.put(key, p);
+	}
+
+	/**
+	 * Private keys without a certificate, both those added by addPrivateKey and those load could
+	 * not pair. The order is that of the table, not of the file.
+	 */
+	public Enumeration getPrivateKeys() {
+		return privateKeys.elements();
+	}
+
+	/**
+	 * Called by load before it puts a key under an id. A key already waiting under the same id
+	 * would be overwritten, so it is moved to the loose keys; the later key stays the one that
+	 * can be paired.
+	 */
+	private void setAsideWaitingKey(Hashtable keys, String key) {
+		PrivateKey waiting = (PrivateKey)keys.remove(key);
+		
+		if(waiting != null)
+			addPrivateKey(waiting);
+	}
+
 	public PrivateKey getPrivateKey(String alias) {
 		return null;
 	}
@@ -135,7 +170,8 @@
 			
 			// fetch data
 			Enumeration e = pfx.elements();
-			// Holds keys only until they are paired; anything still here at the end is discarded.
+			// Holds keys only until they are paired; anything still here at the end is moved to
+			// privateKeys.
 			Hashtable keys = new Hashtable(); // maintain string key => privatekey association
 			// decrypt privatekey if needed
 			while (e.hasMoreElements()) {
@@ -240,6 +276,8 @@
 						
 						EnhancedPKCS8EncodedKeySpec pkesp = new EnhancedPKCS8EncodedKeySpec(pkis.getEncoded());
 						
+						setAsideWaitingKey(keys, key);
+						
 						// The key is rebuilt from its PKCS#8 encoding by whatever KeyFactory the
 						// spec chooses for the key's algorithm.
 						keys.put(key, pkesp.getKeyFactory().generatePrivate(pkesp));					
@@ -309,6 +347,8 @@
 						
 						((PBEKey)skey).zeroize(); // zeroize secret key
 						
+						setAsideWaitingKey(keys, key);
+						
 						EnhancedPKCS8EncodedKeySpec pkesp = new EnhancedPKCS8EncodedKeySpec(encKey);
 						keys.put(key, pkesp.getKeyFactory().generatePrivate(pkesp));
 					} 
@@ -353,6 +393,14 @@
 				
 				CertificateAndPrivateKey cpk = new CertificateAndPrivateKey(cert, pk);
 				keyPairs.put(key, cpk);
+			}
+			
+			// The pairing loop has removed every matched key, so what remains has no certificate
+			// and is kept as a loose key.
+			Enumeration el = keys.elements();
+			
+			while(el.hasMoreElements()) {
+				addPrivateKey((PrivateKey)el.nextElement());
 			}
 			
 			return ret;
@@ -388,11 +436,23 @@
 			
 			byte[] salt;
 			
-			while(ek.hasMoreElements()) {
-				String key = (String)ek.nextElement();
-				CertificateAndPrivateKey cpk = (CertificateAndPrivateKey)
-							keyPairs.get(key);
-				PrivateKey pk = cpk.getPrivateKey();
+			// Loose keys go through the same encryption as paired ones, after all the pairs.
+			Enumeration el = privateKeys.keys();
+			
+			while(ek.hasMoreElements() || el.hasMoreElements()) {
+				String key = null;
+				PrivateKey pk = null;
+				CertificateAndPrivateKey cpk = null; // stays null for a loose key
+				
+				if(ek.hasMoreElements()) {
+					key = (String)ek.nextElement();
+					cpk = (CertificateAndPrivateKey)keyPairs.get(key);
+					pk = cpk.getPrivateKey();
+				}
+				else { // loose key
+					key = (String)el.nextElement();
+					pk = (PrivateKey)privateKeys.get(key);
+				}
 				
 				// Each key gets its own 20-byte salt, so two keys encrypted with one password
 				// produce unrelated ciphertexts.
@@ -430,7 +490,8 @@
 				epki.setAlgorithmID(algorithm);
 				
 				DEREncoder de = new DEREncoder();
-				// The alias's raw bytes become the localKeyId value; load later turns these octets
+				// The raw bytes of the alias, or of a loose key's generated name, become the
+				// localKeyId value; load later turns these octets
 				// into a hex string key.
 				de.encodeOctetString(key.getBytes());
 				Attribute attr = new Attribute("localKeyId");
@@ -440,9 +501,13 @@
 				
 				
 				sc.addEncryptedPrivateKey(epki, attrs);
-				// The same Attributes object is attached to the key bag and the certificate bag,
-				// and this shared localKeyId is what load uses to pair them again.
-				sc2.addCertificate(cpk.getCertificate(), attrs);
+				// A loose key has no certificate bag, so its localKeyId matches nothing and load
+				// returns it to privateKeys.
+				if(cpk != null) {
+					// The same Attributes object is attached to the key bag and the certificate
+					// bag, and this shared localKeyId is what load uses to pair them again.
+					sc2.addCertificate(cpk.getCertificate(), attrs);
+				}
 			}
 			
 			// After key pairs
